The test helper that runs openssl writes the whole input to openssl's standard input before it reads anything back. openssl produces output while it is still reading. With a large enough input and output, both pipes fill, each process waits for the other, and the test hangs instead of failing.

The helper should work for inputs and outputs of any size. When openssl fails, the test should report openssl's failure rather than an unrelated broken-pipe error. No openssl process should be left running when the helper throws.

The helper `openssl` starts the process in the data directory and sends openssl's error output to the console. It then does everything on the calling thread, in a fixed order. First it calls `p.getOutputStream().write(input)` and closes standard input. Only after that does it read standard output in 4096-byte chunks until end of stream, and finally it calls `waitFor` and checks the exit status. The comments already explain why standard input must be closed and note that `waitFor` comes after the output is drained. The write that comes first, though, can block on a full pipe as well, and the code does not account for it.

openssl's cms commands stream. `cms -sign -binary` with `-nodetach`, for example, starts writing the signed structure while it is still reading content. Both pipes have a fixed kernel buffer. Suppose the test feeds an input large enough that openssl's output outgrows the stdout pipe before all the input has been consumed. Then openssl blocks writing stdout, because nobody reads it yet. It stops reading stdin, so our `write(input)` blocks as well. Neither side can move, and the test hangs until it is killed. It never fails with a message.

Take the inputs the tests use today, such as `TEXT.getBytes()` or a DER structure. These are small, so the write finishes at once, the read loop gets everything, and the result is correct. That is why the problem stays hidden. Now take an input several times larger than a pipe buffer, sent to `cms -sign -nodetach`. Under the current lines, the call never returns. Under the new lines, a separate thread keeps feeding stdin while the calling thread drains stdout. Both pipes keep moving, and the call returns the full output just as it does for small inputs.

There is a second weakness on the same path. If openssl rejects its arguments, it may exit before reading any input. The pending write then fails with an `IOException` such as a broken pipe. That exception escapes before `waitFor` is called, so the test reports a pipe error instead of "openssl ... failed", which is the message that actually says what went wrong. The process is also never waited for or destroyed on that path. The same is true if the read loop throws.

I considered two simpler alternatives. One is redirecting the input from a temporary file through `ProcessBuilder.redirectInput`. That would avoid the deadlock, but it means writing files into or beside the test data for every call. The other is a large read buffer, which only moves the limit. A feeder thread keeps the helper's signature and its behaviour for every current caller, and it removes the ordering problem entirely. The code already uses `String.join`, so Java 8 is available and a lambda is fine. The lambda needs `input` and `p` to be effectively final, and they are, since neither is reassigned.

The feeder writes the input inside try-with-resources on `p.getOutputStream()`. Closing standard input, which is how openssl sees end of input, therefore still happens whether the write succeeds or fails. A failed write is not thrown from the thread, where it would be lost. It is stored in a one-element `IOException` array. The calling thread reads stdout to the end, also inside try-with-resources so the stream gets closed, and then joins the feeder. The join gives a happens-before edge, so reading the stored exception afterwards is safe without extra synchronisation.

The order of the checks matters. The exit status is tested first, so a nonzero status still throws the same `AssertionError` with the same text as today. The stored write exception is rethrown only when openssl exited with status 0, which is the one case where it is the real news. That is the one difference a caller can notice: a run that used to end in a broken-pipe `IOException` because openssl quit early now ends in the assertion about openssl failing. Successful runs return exactly the same bytes as before.

The body runs inside try/finally with `p.destroy()` in the finally block. If reading, joining or waiting throws, openssl is not left running. After a normal exit, destroying an already finished process does nothing. The feeder thread cannot outlive this. Once the process is destroyed its stdin pipe breaks, so the write ends with an exception that is simply stored and never looked at.

Two comments have to follow the code. The note that closing standard input is what ends openssl's input moves into the feeder, because that is where the close now happens. The method's doc comment should say that input and output may be any size. The read-loop comment about `read` never returning 0 stays true, since the loop now reads from the same stream through a local name. The new `OutputStream` reference needs an import.

A test should pin this down by feeding `openssl` an input well beyond a pipe buffer through a streaming command, and checking that the call returns and that the output round-trips. It should also call the helper with a bad option and a sizeable input, and expect the `AssertionError` rather than an `IOException`.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -66,7 +67,10 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
-	/** Runs openssl with the arguments, feeding it the input; returns what it wrote, or throws if it failed. */
+	/**
+	 * Runs openssl with the arguments, feeding it the input; returns what it wrote, or throws if it failed.
+	 * The input and the output may each be of any size.
+	 */
 	public static byte[] openssl(byte[] input, String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "openssl";
@@ -74,20 +78,44 @@
 		// openssl runs inside the data directory, so arguments can name data files such as bob.crt
 		// directly. Its error output goes to the test's console.
 		Process p = new ProcessBuilder(cmd).directory(file(".")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		p.getOutputStream().write(input);
-		// Closing standard input is how openssl learns that the input has ended. Without it, the
-		// read below would wait forever.
-		p.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// A read into a non-empty buffer never returns 0, so the loop stops only at end of stream
-		// (-1).
-		for (int n; (n = p.getInputStream().read(buf)) > 0;)
-			out.write(buf, 0, n);
-		// waitFor comes after all output has been drained, and a nonzero exit status fails the
-		// test.
-		if (p.waitFor() != 0)
-			throw new AssertionError("openssl " + String.join(" ", args) + " failed");
-		return out.toByteArray();
+		try {
+			// openssl writes output while it is still reading its input. If all input were written
+			// before any output is read, a large input and output would fill both pipes and each
+			// side would wait for the other forever, so another thread feeds the input while this
+			// one drains the output.
+			IOException[] writeError = new IOException[1];
+			Thread feeder = new Thread(() -> {
+				// Closing standard input is how openssl learns that the input has ended. Without it,
+				// the read below would wait forever.
+				try (OutputStream stdin = p.getOutputStream()) {
+					stdin.write(input);
+				} catch (IOException e) {
+					// openssl may exit before reading all its input, for instance on bad arguments;
+					// its exit status then tells more than the broken pipe does.
+					writeError[0] = e;
+				}
+			}, "openssl input");
+			feeder.start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			try (InputStream stdout = p.getInputStream()) {
+				// A read into a non-empty buffer never returns 0, so the loop stops only at end of
+				// stream (-1).
+				for (int n; (n = stdout.read(buf)) > 0;)
+					out.write(buf, 0, n);
+			}
+			feeder.join();
+			// waitFor comes after all output has been drained, and a nonzero exit status fails the
+			// test before any error from writing the input is reported.
+			if (p.waitFor() != 0)
+				throw new AssertionError("openssl " + String.join(" ", args) + " failed");
+			if (writeError[0] != null)
+				throw writeError[0];
+			return out.toByteArray();
+		} finally {
+			// Whatever went wrong, no openssl process is left running; after a normal exit this
+			// does nothing.
+			p.destroy();
+		}
 	}
 }
